If the registration screen is recreated while it is on the captcha step, for example after rotating the device or after the system reclaims the process in the background, everything from the first step is lost. The screen goes back to the phone and password form, and verify and resend stop working. Submitting again is likely to be refused as an already registered number, even though the account was created moments earlier. The captcha step, the registered account and the remaining resend countdown should survive recreation. The user should be able to type the code and finish without starting over.

The screen works in two phases that share one piece of state, the `user` map. `doCommit` posts the phone number and password. On status 8 it stores the `result` map in `user`, hides `loginEntry` and `loginNext`, shows `login_tip`, `loginCaptcha` and `loginOk`, and calls `startTask()`. After that, `doOkRegister` and `doResend` both return early while `user` is null, and `doBack` decides whether to ask for confirmation by reading whether `loginCaptcha` is visible. All of this lives only in fields and in view visibility. `onCreate` calls `initView` and `initData` and ignores `savedInstanceState`.

Android destroys and rebuilds the activity on a configuration change such as rotation. After that, `user` is null again. The captcha views come back with whatever visibility the layout declares, which is probably the entry step. The text of `login_tip` is not kept, because a plain TextView does not save its text. The countdown is gone too. Worse, the server has already created the account. If the user fills in the form again and presses next, the reply will most likely be the 1504 branch, the "这个手机号已注册过，请直接登录吧" dialog. The user can never reach verification for an account that may still be unverified. Today a rotation with 42 seconds left in the countdown leaves an empty entry form and a dead confirm button. What I want instead is the captcha step with the same tip, `user` intact, and the resend button still disabled and showing 42.

There is a second, smaller lifecycle gap. Apart from being replaced in `startTask` or stopping itself at zero, the countdown `TimerTask` is cancelled only in `finish()`, and a recreation does not call `finish()`. The old instance's task keeps ticking on the shared timer and posts to the old, detached `timeText` until it reaches zero. That is harmless but wasteful, and once I resume the countdown in the new instance there would be two tasks running for one screen. Stopping the task when the activity is destroyed closes this off. `finish()` and `onDestroy` will both stop it, so the stop has to be idempotent, which the existing null check already makes it.

For persistence I am choosing the saved-instance-state bundle over any alternative the code might suggest. Keeping things in a static field would survive rotation but not process death, and it would leak across screens. Writing to preferences would make a half-finished registration outlive the screen itself. The bundle has exactly the lifetime of this screen's back-stack entry, which matches the meaning of "the registration in progress".

The awkward part is `user`. It is a `Map<String, Object>` built by `KSJson.toMap` from the server reply, and it is handed whole to `KSUIUtil.finishActivityForResult` when verification succeeds. So I cannot save only `userId`, because the caller would get a thinner result after a rotation than without one. A Map does not fit in a Bundle as is. The reply originally arrived as a `JSONObject`, though, so the natural round trip is `new JSONObject(user).toString()` on save and `KSJson.toMap(new JSONObject(json))` on restore. That second call uses the same converter the success handlers already use, so the restored map has the same shape the first step produced. org.json wraps nested maps and collections when it builds from a Map, so nested values should come back through the same converter. If parsing fails for any reason, I log with `KSLog.printException(TAG, e)` as the rest of the file does, leave `user` null and stay on the entry step. That is no worse than today.

The phone number also needs saving, because the tip text is built from it with `KSStringUtil.getPromptingString(getString(R.string.login_ncaptcha), number)`. The EditText would restore its own text, but only in `onRestoreInstanceState`, which runs after `onCreate`. Reading `phoneNumber` during `onCreate` would give an empty string. Storing the number under its own key avoids depending on that ordering.

To avoid duplicating the six visibility and text lines, I am pulling them out of the status-8 branch of `doCommit` into a small method that takes the number. Both the success path and the restore path call it. Since `doBack` keys off `loginCaptcha`'s visibility, a restored screen will again ask "是否放弃此次注册？" before leaving, which is the intended behaviour on the captcha step.

The countdown needs a starting value. `startTask()` currently hard-resets `time = 60`. I am keeping `startTask()` with that exact meaning, because `doCommit` and both places in `doResend` rely on it, and delegating to a `startTask(int seconds)`. That overload sets `time` to what it is given, and the comment about always showing the full 60 moves to the no-argument form. The cancel-the-previous-task logic at the top of `startTask` and the block in `finish()` are the same three lines, and I also need them in `onDestroy`. So they become one private helper, which keeps the identity check in the tick correct: any replaced task is cancelled and `task` is reset before the new one is assigned.

For the remaining time I save `time` only while a task is running, and 0 otherwise, so a finished countdown is not resurrected. I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed. For a rotation that is effectively zero, but after a process death it can be minutes. A saved 42 restored 100 seconds later gives 0, so the button comes back enabled with the plain `R.string.login_resendcode` label, exactly as the last tick leaves it. A saved 42 restored almost at once resumes at 42, then 41 after the first one-second tick. `elapsedRealtime` is monotonic since boot, so it is not disturbed by the user changing the clock. After a reboot it could appear to go backwards, so I clamp the passed seconds at zero and never increase the count.

When the restored remaining time is zero, I still set the button visible and enabled. The captcha step must show a usable resend button, and `startTask` is the only other place that makes it visible.

Edge cases. If the screen is recreated while still on the entry step, `user` is null, nothing is saved under my keys, and `restoreState` returns at once, so behaviour is unchanged. If a register request is in flight during rotation, its handler belongs to the old instance and its result is lost, as it is today. Guarding against that is a separate problem and out of scope. `onSaveInstanceState` and `onDestroy` are declared `protected`, like the framework methods they override. I still have to check that `BaseActivity` does not already widen them to public.

Nothing a caller sees changes. `LoginLoginActivity` still opens this screen with `openActivityForResult` and still receives the full user map with 200 on success. The request URLs, parameters, status-code handling and message texts stay as they are. The new bundle keys are private to this screen.

A test should drive the first step to status 8 and then recreate the activity. It should assert that `loginCaptcha` and `loginOk` are visible, that the entry views are gone, and that the tip carries the number. It should check that verify sends the original `userId` and that the result map equals the pre-recreation map. It should also cover the countdown: saving at 42 and restoring immediately shows 42 with the button disabled, and restoring with the saved timestamp pushed back past the remaining time shows an enabled button. Finally, it should check that recreating on the entry step keeps the entry views.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
 	 */
 	private Map<String, Object> user;
 
+	// 保存状态用的键
+	private static final String STATE_USER = "register_user";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_TIME = "register_time";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,11 @@
 		setTitle(getString(R.string.login_register));
 		initView();
 		initData();
+		// After a rotation or process restart on the captcha step, bring back the registered user,
+		// the captcha views and what is left of the countdown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -175,12 +187,7 @@
 						// doOkRegister and doResend.
 						user = (Map<String, Object>) map.get("result");
 						KSLog.print(" 账号注册 user :  " + user);
-						loginEntry.setVisibility(View.GONE);
-						loginNext.setVisibility(View.GONE);
-						login_tip.setVisibility(View.VISIBLE);
-						login_tip.setText(KSStringUtil.getPromptingString(getString(R.string.login_ncaptcha), number));
-						loginCaptcha.setVisibility(View.VISIBLE);
-						loginOk.setVisibility(View.VISIBLE);
+						showCaptchaStep(number);
 						// The first countdown starts as soon as the captcha step appears, so
 						// resend stays disabled for 60 seconds.
 						startTask();
@@ -379,16 +386,36 @@
 		return true;
 	}
 
-	private void startTask() {
-		// Cancelling the old task first means two tasks never decrement time together; a second
-		// start restarts the count instead of speeding it up.
+	// 显示验证码步骤
+	private void showCaptchaStep(String number) {
+		loginEntry.setVisibility(View.GONE);
+		loginNext.setVisibility(View.GONE);
+		login_tip.setVisibility(View.VISIBLE);
+		login_tip.setText(KSStringUtil.getPromptingString(getString(R.string.login_ncaptcha), number));
+		loginCaptcha.setVisibility(View.VISIBLE);
+		loginOk.setVisibility(View.VISIBLE);
+	}
+
+	private void stopTask() {
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
-
-		// Reset here so that every start shows the full 60, whatever an earlier task left.
-		time = 60;
+	}
+
+	private void startTask() {
+		// Every fresh or resent code shows the full 60, whatever an earlier task left.
+		startTask(60);
+	}
+
+	private void startTask(int seconds) {
+		// Cancelling the old task first means two tasks never decrement time together; a second
+		// start restarts the count instead of speeding it up.
+		stopTask();
+
+		// Start from the given count: 60 for a new code, or what was left when the screen was
+		// recreated.
+		time = seconds;
 
 		String str = time + getString(R.string.login_resendcode);
 		timeText.setText(str);
@@ -437,9 +464,58 @@
 		super.finish();
 		// Stopping the countdown on finish keeps the timer from posting updates for a closed
 		// screen; once task is null, ticks already queued return early.
-		if (task != null) {
-			task.cancel();
-			task = null;
+		stopTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation does not call finish, so the old instance's countdown is stopped here.
+		stopTask();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the captcha step has anything worth keeping.
+		if (user == null) {
+			return;
+		}
+		outState.putString(STATE_USER, new JSONObject(user).toString());
+		outState.putString(STATE_PHONE, KSStringUtil.getString(phoneNumber.getText()));
+		outState.putInt(STATE_TIME, task != null ? time : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	// 恢复验证码步骤
+	private void restoreState(Bundle state) {
+		String userJson = state.getString(STATE_USER);
+		if (userJson == null) {
+			return;
+		}
+		try {
+			user = KSJson.toMap(new JSONObject(userJson));
+		} catch (Exception e) {
+			// Without the user the captcha step cannot work, so stay on the entry step.
+			user = null;
+			KSLog.printException(TAG, e);
+			return;
+		}
+		showCaptchaStep(state.getString(STATE_PHONE));
+
+		// Count the seconds spent while the screen was gone, never letting the count grow.
+		int left = state.getInt(STATE_TIME, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		if (left > 0 && savedAt > 0) {
+			long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+			left -= (int) Math.min(passed, left);
+		}
+		if (left > 0) {
+			startTask(left);
+		} else {
+			timeText.setText(R.string.login_resendcode);
+			timeText.setVisibility(View.VISIBLE);
+			timeText.setEnabled(true);
 		}
 	}
 
